A people search leaves too little behind in the state snapshot. It holds a result and a searched flag, but not which name was searched, so an answer that arrives late for an earlier name looks the same as the current one and can overwrite it. Deriving a snapshot can also only turn the searched flag on, so an old search cannot be dropped. Let the snapshot follow a search from start to answer, failure or dismissal, ignoring answers nobody waits for any more. The name should count in equality, hashing and the printed form. Existing constructor and copy calls must keep working.

The snapshot describes a search with two values, result and searched. Together they can say that nothing was searched, that a search found someone, or that it found nobody. They cannot say who was asked for, and they cannot say that a search is under way. The busy value is no substitute, because several buttons in the chat list are disabled from it, so it stands for any action and not for a search in particular.

The second gap sits in copy. Its searched value comes from the 256 bit: a set bit keeps the current value and a clear bit yields true. There is no way to get false out of it, as its own comment admits. A caller that wants to dismiss a finished search therefore has to rebuild the whole snapshot through a constructor, naming every field just to reset two of them.

A concrete case shows the first gap. Suppose a caller searches for "ana", then for "bob", and the answers come back in the opposite order. Each is stored with copy and mask 5744, which keeps everything except the result, the searched flag and busy. After the answer for "bob", result is the one for bob and searched is true. Then the answer for "ana" arrives, result becomes the one for ana, and searched is still true. Nothing in the snapshot reveals that the shown result belongs to the wrong question.

The cause is a missing fact, not a wrong condition, so I add that fact as a sixteenth field, searchName. With it, the phase of a search follows from what is stored. A name with searched false means the search is running, and a name with searched true means it has been answered. I derive isSearching from those two and store no further flag, since a separate flag could contradict them.

On top of that I want named transitions and not more mask bits. withSearchStarted removes the previous result and error, sets the name and turns busy on. withSearchResult and withSearchFailed both take the name they answer and return the same snapshot when that name is not the one being waited for. withoutSearch returns to the state before any search. The rule about late answers then lives beside the data it protects, and no caller has to repeat the check.

Extending copy with a name parameter is the obvious alternative, and I reject it. Its parameter list is fixed by existing calls, and one more bit would still leave the caller responsible for comparing names. It would also let the result, the flag and the name be set independently, which is exactly how they drift apart. A small private helper that replaces only the search-related values, busy and error is easier to keep right.

With the new transitions the same story ends differently. Starting "ana" gives searchName "ana", searched false and busy true. Starting "bob" gives searchName "bob" with the other two unchanged. The answer for "bob" stores its result, sets searched to true and busy to false. When the answer for "ana" arrives, isSearchingFor is false, and withSearchResult returns the very same object. If the "ana" answer comes first instead, it is ignored as well, and busy stays true because "bob" is still outstanding.

Names are compared after trimming, so a trailing space typed into a field does not turn the same question into another one. Case still counts, because I do not know whether the service treats "Ana" and "ana" as one person, and guessing wrongly would attach an answer to the wrong question. A name that is blank after trimming asks for nobody, so starting such a search simply drops the current one. A null name fails with a NullPointerException on start, in keeping with a class whose constructor already rejects null friends, requests and blocks.

Busy needs some care when a search is dismissed. If the search is still running, busy was turned on for it and has to go off, otherwise the buttons that depend on it would stay disabled. If the search has already been answered, a true busy belongs to some other action and must survive. Hence withoutSearch keeps busy only when no search is running. When there is no name, no result and no searched flag to remove, it returns the same object, so an observer that compares snapshots sees no change.

One ambiguity remains, and I accept it. If "ana" is started, dismissed and started again, an answer to the first attempt is accepted for the second. Both ask the same question, so the answer is valid for either, and telling them apart would take a request number that callers would have to carry around. A second answer after the first has been taken is ignored, because by then searched is true and nothing is being waited for.

Compatibility decides the shape of the constructors. The fifteen-argument one keeps its signature and passes null for the name, so it produces the same values in the existing fields as before. A longer one takes the name as well, and I leave it public on purpose. Code that rebuilds a snapshot field by field, as the store probably does after loading, would otherwise lose the name of a running search and then ignore its answer. Whether such a rebuild can overlap a search still has to be checked when the store adopts the transitions.

Copy also has to take a position on the name. When the 256 bit is set the search is unchanged, so the name is carried over. When it is clear, copy marks a search as done without knowing whose it was, and keeping an old name beside it would be a false claim, so the name becomes null. With mask 5872 and z false, a snapshot that is searching for "ana" comes out with busy false, searched true and no name. Callers that never use the new transitions always have a null name, so copy gives them the same existing fields as today.

The field takes part in equality, hashing and text, because two snapshots waiting for different names are different states. If equality ignored the name, moving from "ana" to "bob" while busy would give two equal snapshots, and a state holder that skips equal values would drop the second. The visible consequences are that the printed form ends with searchName and that the numeric hash of a snapshot may differ from today's, even with a null name, since one more folding step is applied. The comments that count fifteen fields or describe the primary constructor also have to follow.

Tests should pin down the out-of-order case first, asserting that the late answer returns the identical object. Next come an answer with null, which should leave searched true with no result, and a failure, which should leave the error set, busy false and no name. Dismissal needs two cases, one during a running search and one after an answer while busy is true for something else. I would also check both states of the 256 bit in copy, a blank name, a name with surrounding spaces, and that snapshots differing only in name are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a SocialMe, the friend, request and block lists, devices, a
- * search result, busy and error values, and load metadata. The primary constructor stores every
- * field as given, the masked constructor fills defaults for a starting state, and copy derives a
- * new snapshot by replacing selected fields. equals, hashCode and toString cover all fifteen
- * fields, so adding a field means updating both constructors, copy and all three methods together.
+ * search result, busy and error values, and load metadata. The longest constructor stores every
+ * field as given, the fifteen-argument one leaves the search name null, the masked constructor
+ * fills defaults for a starting state, and copy derives a new snapshot by replacing selected
+ * fields. A search moves through withSearchStarted, then withSearchResult or withSearchFailed, and
+ * withoutSearch drops it. equals, hashCode and toString cover all sixteen fields, so adding a field
+ * means updating the constructors, copy and all three methods together.
  */
 package app.core;
 
@@ -27,8 +29,20 @@
     public final Result2 result;
     public final List requests;
     public final boolean searched;
-
+    // The trimmed name of the running or last answered search. Null when there is none, or when the
+    // search was recorded through copy, which has no name to give.
+    public final String searchName;
+
+    // Leaves the search name null, so isSearching is false even when busy is true.
     public PeopleState(SocialProfile socialMe, List list, List list2, List list3, List list4, String str, DeviceInfo2 deviceInfo2, Result2 result2, boolean z, String str2, List list5, boolean z2, Integer num, boolean z3, Long l) {
+        this(socialMe, list, list2, list3, list4, str, deviceInfo2, result2, z, str2, list5, z2, num, z3, l, null);
+    }
+
+    /**
+     * Stores every field as given. str3 is the search name; code that rebuilds a snapshot field by
+     * field has to pass it on, or the answer to a running search will be ignored.
+     */
+    public PeopleState(SocialProfile socialMe, List list, List list2, List list3, List list4, String str, DeviceInfo2 deviceInfo2, Result2 result2, boolean z, String str2, List list5, boolean z2, Integer num, boolean z3, Long l, String str3) {
         // Throws NullPointerException if friends, requests or blocks is null. devices and
         // friendDevices are not checked here; copy is the path that checks them.
         list.getClass();
@@ -49,17 +63,85 @@
         this.error = num;
         this.loaded = z3;
         this.lastUpdatedMillis = l;
+        this.searchName = str3;
     }
 
     /**
      * Each set bit in i replaces an argument with its default: 1 nulls me, 2, 4 and 8 give empty
      * friends, requests and blocks, 4096 nulls error, and 16384 nulls lastUpdatedMillis. Bit 8192
      * works the other way: set means loaded is false, clear means true. Devices and friend devices
-     * always start empty, and searched and busy always start false. Example: i = 8192 with
+     * always start empty, searched and busy always start false, and there is no search name.
+     * Example: i = 8192 with
      * non-null lists keeps those lists and yields loaded false.
      */
     public PeopleState(SocialProfile socialMe, List list, List list2, List list3, Integer num, Long l, int i) {
         this((i & 1) != 0 ? null : socialMe, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? EmptyList.INSTANCE : list2, (i & 8) != 0 ? EmptyList.INSTANCE : list3, EmptyList.INSTANCE, null, null, null, false, null, EmptyList.INSTANCE, false, (i & 4096) != 0 ? null : num, (i & 8192) == 0, (i & 16384) != 0 ? null : l);
+    }
+
+    /**
+     * True while a search has been started and not yet answered, failed or dropped.
+     */
+    public final boolean isSearching() {
+        return this.searchName != null && !this.searched;
+    }
+
+    /**
+     * True when the running search is the one for this name. Surrounding whitespace is ignored, but
+     * case counts, so "Ana" does not match "ana".
+     */
+    public final boolean isSearchingFor(String str) {
+        return isSearching() && this.searchName.equals(str.trim());
+    }
+
+    /**
+     * Starts a search for a name: the previous result and error go away and busy turns on. A search
+     * that is still running is replaced, and its answer will be ignored. A blank name asks for
+     * nobody and only drops the current search.
+     */
+    public final PeopleState withSearchStarted(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return withoutSearch();
+        }
+        return withSearch(null, false, trimmed, true, null);
+    }
+
+    /**
+     * Records the answer for a name, where a null result means nobody was found, and turns busy
+     * off. Returns this snapshot unchanged when no search for that name is running.
+     */
+    public final PeopleState withSearchResult(String str, Result2 result2) {
+        if (!isSearchingFor(str)) {
+            return this;
+        }
+        return withSearch(result2, true, this.searchName, false, this.error);
+    }
+
+    /**
+     * Ends the search for a name with an error and turns busy off. Returns this snapshot unchanged
+     * when no search for that name is running, so a late failure shows no error.
+     */
+    public final PeopleState withSearchFailed(String str, Integer num) {
+        if (!isSearchingFor(str)) {
+            return this;
+        }
+        return withSearch(null, false, null, false, num);
+    }
+
+    /**
+     * Drops the search, running or answered, and keeps everything else.
+     */
+    public final PeopleState withoutSearch() {
+        if (this.searchName == null && !this.searched && this.result == null) {
+            return this;
+        }
+        // busy belongs to the search only while it is running; otherwise another action set it.
+        return withSearch(null, false, null, this.busy && !isSearching(), this.error);
+    }
+
+    // Replaces the search fields together with busy and error, and carries over all the others.
+    private PeopleState withSearch(Result2 result2, boolean z, String str, boolean z2, Integer num) {
+        return new PeopleState(this.me, this.friends, this.requests, this.blocks, this.devices, this.localDeviceId, this.enrollment, result2, z, this.friendDeviceOwner, this.friendDevices, z2, num, this.loaded, this.lastUpdatedMillis, str);
     }
 
     // A set bit in the mask keeps the current value of that field.
@@ -74,8 +156,10 @@
         Result2 result22 = (i & 128) != 0 ? peopleState.result : result2;
         // searched has no parameter, so a clear 256 bit always sets it to true, never false.
         // Example: mask 5872 (every bit from 16 to 4096 except 256 and 2048) replaces only busy
-        // with z and forces searched to true.
+        // with z, forces searched to true and drops searchName, since copy cannot tell which name
+        // was searched.
         boolean z2 = (i & 256) != 0 ? peopleState.searched : true;
+        String str5 = (i & 256) != 0 ? peopleState.searchName : null;
         String str4 = (i & 512) != 0 ? peopleState.friendDeviceOwner : str2;
         List list7 = (i & 1024) != 0 ? peopleState.friendDevices : list2;
         boolean z3 = (i & 2048) != 0 ? peopleState.busy : z;
@@ -91,7 +175,7 @@
         // Throws NullPointerException when a replaced devices or friendDevices list is null.
         list6.getClass();
         list7.getClass();
-        return new PeopleState(socialMe, list3, list4, list5, list6, str3, deviceInfo22, result22, z2, str4, list7, z3, num2, z4, l);
+        return new PeopleState(socialMe, list3, list4, list5, list6, str3, deviceInfo22, result22, z2, str4, list7, z3, num2, z4, l, str5);
     }
 
     /**
@@ -149,7 +233,10 @@
         if (this.loaded != peopleState.loaded) {
             return false;
         }
-        return Equality.isEqual(this.lastUpdatedMillis, peopleState.lastUpdatedMillis);
+        if (!Equality.isEqual(this.lastUpdatedMillis, peopleState.lastUpdatedMillis)) {
+            return false;
+        }
+        return Equality.isEqual(this.searchName, peopleState.searchName);
     }
 
     public final int hashCode() {
@@ -178,10 +265,12 @@
         }
         int combineBoolean3 = HashUtils.combineBoolean(this.loaded, (combineBoolean2 + num.hashCode()) * 31, 31);
         Long l = this.lastUpdatedMillis;
-        return combineBoolean3 + (l != null ? l.hashCode() : 0);
+        int i3 = (combineBoolean3 + (l != null ? l.hashCode() : 0)) * 31;
+        String str3 = this.searchName;
+        return i3 + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
-        return "PeopleState(me=" + this.me + ", friends=" + this.friends + ", requests=" + this.requests + ", blocks=" + this.blocks + ", devices=" + this.devices + ", localDeviceId=" + this.localDeviceId + ", enrollment=" + this.enrollment + ", result=" + this.result + ", searched=" + this.searched + ", friendDeviceOwner=" + this.friendDeviceOwner + ", friendDevices=" + this.friendDevices + ", busy=" + this.busy + ", error=" + this.error + ", loaded=" + this.loaded + ", lastUpdatedMillis=" + this.lastUpdatedMillis + ")";
+        return "PeopleState(me=" + this.me + ", friends=" + this.friends + ", requests=" + this.requests + ", blocks=" + this.blocks + ", devices=" + this.devices + ", localDeviceId=" + this.localDeviceId + ", enrollment=" + this.enrollment + ", result=" + this.result + ", searched=" + this.searched + ", friendDeviceOwner=" + this.friendDeviceOwner + ", friendDevices=" + this.friendDevices + ", busy=" + this.busy + ", error=" + this.error + ", loaded=" + this.loaded + ", lastUpdatedMillis=" + this.lastUpdatedMillis + ", searchName=" + this.searchName + ")";
     }
 }
